A download always reads the whole response body, or runs until another thread sets `stopped`. Callers cannot ask for only the first N bytes, so a fixed-size sample needs outside polling and overshoots. I want an optional byte limit that ends the download at exactly that count.

Right now the only way out of the read loop is the end of the stream, an exception, or the `stopped` flag. `stopped` is checked only after each read returns, and each read can return up to a whole 4096-byte buffer. So a caller that wants a fixed amount of data has to poll `bytesTransferred` from another thread and set `stopped`. By the time the worker sees the flag, the count is already past the target by some unknown amount. The thread itself has no notion of a size limit.

I will add a second constructor that takes `maxBytes`, stored in a private field. A value of 0 or less means no limit, and that is also the field's default. The existing two-argument constructor keeps exactly its current behaviour, so current callers are unaffected. The new constructor delegates to it and then sets the limit.

To make the limit exact, each read asks for no more than what remains: `Math.min(byteBuf.length, maxBytes - bytesTransferred)`. After adding `numRead`, the loop breaks when `stopped` is set or when the limit has been reached. I could simply compare after each full read, but then a 10000-byte limit would end at 12288 bytes. That defeats the purpose. Because the loop breaks as soon as `bytesTransferred >= maxBytes`, the requested length stays positive whenever a read happens, so `read` never gets a zero length and spins. The cast to int is safe because the min is bounded by 4096.

Example: with the two-argument constructor and a 20000-byte body, the worker reads until end of stream and `bytesTransferred` ends at 20000, both before and after the change. With `maxBytes` = 10000, reads return at most 4096, 4096, then 1808. The count stops at exactly 10000, the connection is disconnected in the finally block, and `done` becomes true. If the body is shorter than the limit, end of stream still ends the loop as before. A test should check the exact final count for a limit that is not a multiple of 4096, and that a limit of 0 reads the full body.

@@ -23,10 +23,20 @@
     public long bytesTransferred = 0;
     public volatile Boolean stopped = false;
 
+    /**
+     * Maximum number of body bytes to read; 0 or less means read until the stream ends.
+     */
+    private long maxBytes = 0;
+
     public DownloadThread(int index, String url) {
         this.index = index;
         this.url = url;
         stopped = false;
+    }
+
+    public DownloadThread(int index, String url, long maxBytes) {
+        this(index, url);
+        this.maxBytes = maxBytes;
     }
 
     public boolean isDone() {
@@ -55,11 +65,14 @@
                 int numRead;
                 // Reset before reading, so the count covers only this connection's body.
                 bytesTransferred = 0;
-                while ((numRead = in.read(byteBuf)) != -1) {
+                // With a limit, each read asks only for what remains, so the count never passes it.
+                while ((numRead = in.read(byteBuf, 0, maxBytes > 0
+                        ? (int) Math.min(byteBuf.length, maxBytes - bytesTransferred)
+                        : byteBuf.length)) != -1) {
                     bytesTransferred += numRead;
                     // stopped is checked only after a read returns, so a stop can wait up to the
                     // 5000 ms read timeout.
-                    if (stopped) {
+                    if (stopped || (maxBytes > 0 && bytesTransferred >= maxBytes)) {
                         break;
                     }
                 }
